AdController keeps its pending auto-show request in two private fields: a weak activity reference and a boolean. They are always set together and cleared together, so they can only repeat each other, yet every future change has to keep them in step. The decision to show a loaded ad or log that none is loaded is also written out twice, once with an unchecked cast. Please simplify this so that the pending request has one source of truth and the show-or-log decision exists once. Behaviour, log text and the public API must stay as they are.

The auto-show request is currently stored twice. The deferred branch of `show` assigns `activityWeakReference` and then sets `isAutoShow` to true. When an ad arrives, the code tests `isAutoShow`, looks up the activity, and afterwards resets the reference to null and the flag to false. Both fields are private, and they change only in these two places, always as a pair. The flag therefore says nothing that a null check on the reference does not already say.

The second repetition is the choice between showing and logging. `show(fragment)` makes it with a safe call and an elvis operator. The auto-show path makes it again with an explicit null check on `this.advertising`, a cast to `Ad`, and the same "Advertising was not loading" message. The cast is needed only because the compiler cannot smart cast a mutable property. Reading the property into a local value first makes the cast unnecessary.

For the state, I keep the reference and drop the boolean. The opposite choice does not work, because the activity is needed when the ad arrives and a flag cannot supply it. I also rename the reference to `autoShowActivity`, since it now represents the request itself and the old name described only its type. Its comment has to state that non-null means pending. A cleared `WeakReference` is still a non-null object, so "the request exists" and "the activity is still alive" remain two distinguishable facts.

For the decision, a private helper called `showIfLoaded` holds the null check, the call to the abstract `show` and the log line. A plain `Activity` parameter would be the obvious signature, but it would change `show(fragment)`. Today `requireActivity` runs only when an ad is present, so a detached fragment with no ad just produces a log message. An eager argument would make that case throw. The helper therefore takes a function that supplies the activity and calls it only once an ad is known to exist. Marking it inline avoids allocating a lambda for something this small.

Take a request made with `autoShow` true while `advertising` is null. At present the reference points to the activity and `isAutoShow` is true before `action` runs. When the ad is set, it is shown, and the fields end as null and false. With the new code the reference alone is set before `action` runs, the ad is shown in the same activity, and the reference ends as null. An `action` that delivers an ad synchronously still works, because the assignment still comes first.

Now take an ad that arrives with no request pending. At present `isAutoShow` is false and the whole block is skipped. With the new code `autoShowActivity` is null, so the safe-call chain stops at once, nothing is shown or logged, and null is assigned over null. If a request was made but its activity has since been collected, `get()` returns null in both versions: nothing is shown, and the request is still consumed.

I keep the order of operations in the auto-show path. Listeners are registered first, then the ad is shown, and only then is the request cleared. Clearing before showing might look tidier, but it would change what happens if `show` throws or if a callback makes a new request during the call. The helper also reads the `advertising` property after `initAdListener` has run, just as the present check does, so a subclass that resets the property there still gets the log message and no display.

No caller needs to change, because only private members are touched. `InterstitialController` extends this class and `AdBuilder` uses it as a type bound, and neither can depend on the removed flag. A test with a small fake subclass should pin down four cases: a deferred request shows exactly once, a second ad without a new request is not shown, an ad without any request is not shown, and `show(fragment)` on a detached fragment throws only when an ad is loaded.

@@ -17,11 +17,12 @@
 
     protected var advertising: Ad? = null
     /**
+     * Non-null exactly while an auto-show is pending, so the reference itself is the request.
+     *
      * Held weakly so a pending auto-show does not keep the activity alive; if it has been
      * collected by the time setAd runs, nothing is shown.
      */
-    private var activityWeakReference: WeakReference<Activity>? = null
-    private var isAutoShow: Boolean = false
+    private var autoShowActivity: WeakReference<Activity>? = null
 
     protected var onFailedToShowListener: ((AdError) -> Unit)? = null
     protected var onDismissedListener: (() -> Unit)? = null
@@ -34,15 +35,9 @@
         // Listeners are registered before any auto-show so the callbacks are in place when the ad
         // is displayed.
         initAdListener(advertising)
-        if (isAutoShow) {
-            activityWeakReference?.get()?.let {
-                if (this.advertising != null) show(it, this.advertising as Ad)
-                else Timber.d("Advertising was not loading")
-            }
-            // The pending request is consumed once, whether or not the activity was still there.
-            activityWeakReference = null
-            isAutoShow = false
-        }
+        autoShowActivity?.get()?.let { activity -> showIfLoaded { activity } }
+        // The pending request is consumed once, whether or not the activity was still there.
+        autoShowActivity = null
     }
 
     /**
@@ -84,10 +79,19 @@
      * Show ad in [Activity] scope (uses [Fragment.requireActivity] method).
      */
     fun show(fragment: Fragment) {
-        // requireActivity throws if the fragment is not attached. Without a loaded ad this only
-        // logs.
-        advertising?.let { show(fragment.requireActivity(), it) }
-            ?: Timber.d("Advertising was not loading")
+        // requireActivity throws if the fragment is not attached, so it is only called once an ad
+        // is known to be loaded.
+        showIfLoaded { fragment.requireActivity() }
+    }
+
+    /**
+     * Shows the current ad, or only logs if none is loaded. [provideActivity] is called only when
+     * there is an ad to show.
+     */
+    private inline fun showIfLoaded(provideActivity: () -> Activity) {
+        val ad = advertising
+        if (ad != null) show(provideActivity(), ad)
+        else Timber.d("Advertising was not loading")
     }
 
     /**
@@ -98,8 +102,7 @@
         // action runs only on the deferred path; with an ad already loaded, or autoShow false, it
         // is not called.
         if (autoShow && advertising == null) {
-            activityWeakReference = WeakReference(fragment.requireActivity())
-            isAutoShow = true
+            autoShowActivity = WeakReference(fragment.requireActivity())
             action()
         } else show(fragment)
     }
